The version check always reports itself to the server as coming from the one hard-coded source channel, "MDC2C". Builds shipped through another channel, or a test build that wants to see what a different channel would be offered, cannot ask for their own update info without changing this class. Callers should be able to name the source channel when creating the controller or when starting a check, and that choice should apply to later checks too. Existing callers that name nothing must keep sending exactly what is sent today. A missing or blank channel must never reach the server.

Today doRequest builds a VersionUpdateParam from three values. The version code comes from AppVersionHelper at request time. Source and device are string literals: source is always "MDC2C" and device is always "Android", and the comment above them says so. The class header also says the controller needs no caller input and that checkUpdate simply runs execute. So the only place the channel is decided is that one literal, and nobody outside the class can influence what the server is asked about.

The need comes from the server side of this exchange. The source field is what the server probably uses to choose which release line to answer with. A build distributed through another channel, or a developer build checking a staging channel, has no way to express that. The device value is different. It describes the platform this code runs on and has no reason to vary, so I leave it as a fixed literal.

I keep the existing literal as a public constant, DEFAULT_SOURCE. I add a private field updateSource that starts at that constant, so a controller built the old way sends exactly "MDC2C" as before. The request format itself does not change: the same field on VersionUpdateParam carries the value, and only its content can differ when a caller asks for it. The known caller, AppUpdateManager, constructs the controller with just a listener and calls checkUpdate() with no arguments. It therefore keeps getting the default channel and the same callbacks.

For the way in, the class already offers two natural entry points, the constructors and checkUpdate. I add a two-argument constructor taking the listener and a source, a checkUpdate(String) overload, and a setSource/getSource pair that both of those go through. I considered adding a source field to the constructor only, but a long-lived controller like the one the update manager holds would then be stuck with whatever it was built with. I also considered passing the source straight into doRequest. That is not possible, because doRequest is an override with no parameters, called by the base class's execute. Keeping the value in a field that doRequest reads is the shape the base class forces anyway. The checkUpdate(String) overload stores the source rather than using it once. That matches how the field works, and I document it so nobody expects a one-shot value.

Normalisation lives in setSource, so every path agrees. A null source, or one that is empty or only whitespace after trim, restores DEFAULT_SOURCE. Anything else is stored trimmed. That keeps a stray space from a config value from becoming a distinct, unknown channel on the server, and it guarantees the request never carries an empty or null source. I use trim().length() == 0 rather than a helper library, since the file pulls in nothing for string handling and this keeps it on the standard library.

Some examples. A controller created with new UpdateVersionController(listener) and checked with checkUpdate() sends source "MDC2C" and device "Android", the same values as today. A controller created with the listener and "  BETA " sends source "BETA". Calling checkUpdate("") on that same controller resets the channel and sends "MDC2C" again. A later plain checkUpdate() keeps sending "MDC2C", because the blank call stored the default.

On timing, doRequest reads updateSource when it builds the parameter, not when the controller is created. If execute in BaseHttpController runs doRequest synchronously, which is probably the case, then checkUpdate(String) always sends the source it was given. If the base class defers the request, a setSource call in between would win. That is acceptable, and it matches how the version code is also read at request time. The no-argument constructor's comment about listener null checks stays true, and the null-body path and both callbacks are untouched. The header comment and the comment in doRequest both describe the source as a fixed literal, so I update both to say it is the configured channel with DEFAULT_SOURCE as the fallback.

A test should pin down several things. With no source given, the serialised param carries "MDC2C" and "Android". A trimmed custom source is what gets sent. Null, empty and whitespace-only values all fall back to the default. checkUpdate(String) persists its value for a following checkUpdate(). getSource reflects each of these states. A test that captures the typed input passed to updateVersion, or that simply asserts getSource after each call, covers all of it without touching the network.

Nothing else in the class needs to change. The success cast to VersionInfoModel, the failure path with super.failure before listener.onError(false, error), and the handleSuccess ordering all stay as they are, because the feature only affects what is asked, not how the reply is handled.

@@ -1,7 +1,9 @@
 /*
- * Asks the server about a newer app version and needs no caller input; checkUpdate simply runs
- * execute. Each request builds a VersionUpdateParam from the installed version code plus fixed
- * source and device values, serialises it, and posts it to updateVersion. The VersionInfoModel
+ * Asks the server about a newer app version and needs no caller input by default; checkUpdate
+ * simply runs execute. Callers may name a different source channel through the constructor,
+ * setSource or checkUpdate(String); otherwise DEFAULT_SOURCE is sent. Each request builds a
+ * VersionUpdateParam from the installed version code, the current source and a fixed device
+ * value, serialises it, and posts it to updateVersion. The VersionInfoModel
  * reply or the RetrofitError goes to the listener after the HttpBaseCallBack handling. Unlike the
  * error paths, a null body produces no callback at all.
  */
@@ -21,6 +23,11 @@
 
 public class UpdateVersionController  extends BaseHttpController<VersionInfoModel>{
 
+    /** Source channel sent when the caller names none. */
+    public static final String DEFAULT_SOURCE = "MDC2C";
+
+    private String updateSource = DEFAULT_SOURCE;
+
     /**
      * No listener is passed here; every listener call below is null-checked.
      */
@@ -30,7 +37,39 @@
         super(listener);
     }
 
+    /**
+     * Checks against the given source channel; a null or blank source falls back to DEFAULT_SOURCE.
+     */
+    public UpdateVersionController(UiDisplayListener<VersionInfoModel> listener, String source) {
+        super(listener);
+        setSource(source);
+    }
+
+    /**
+     * Sets the source channel used by this and every later request. A null or blank value
+     * restores DEFAULT_SOURCE so the server never receives an empty channel.
+     */
+    public void setSource(String source) {
+        if (source == null || source.trim().length() == 0) {
+            updateSource = DEFAULT_SOURCE;
+        } else {
+            updateSource = source.trim();
+        }
+    }
+
+    public String getSource() {
+        return updateSource;
+    }
+
     public void checkUpdate(){
+        execute();
+    }
+
+    /**
+     * Checks for an update against the given source channel and keeps it for later checks.
+     */
+    public void checkUpdate(String source){
+        setSource(source);
         execute();
     }
 
@@ -39,8 +78,9 @@
         VersionUpdateParam versionUpdateParam = new VersionUpdateParam();
         // The version code is taken from the application context at request time.
         versionUpdateParam.version = AppVersionHelper.getAppVersionCode(AppApplication.getContext());
-        // Sent as fixed literal values, the same on every request.
-        versionUpdateParam.source = "MDC2C";
+        // The source is the configured channel, read when the request is built; the device
+        // value stays a fixed literal.
+        versionUpdateParam.source = updateSource;
         versionUpdateParam.device = "Android";
         TypedInput typedInput = createJsonBody(versionUpdateParam.toJson());
 
